The A/H list is fetched once, when the screen is created, and never again. A user who leaves the screen open, or comes back to it later, keeps looking at old prices, update times and the old exchange rate, with no way to get fresh data except leaving and re-entering. The list should reload itself at a regular interval while the screen is in the foreground, without the loading dialog. When it comes back after a pause, it should reload straight away if the data is due. A reload must keep any search the user has typed.

Today onCreate builds the header and footer, shows loadingDialog, creates a RequestTask and executes it with the task id "12" and the URL from DataFeed.getAHListUrl. That is the only place a request is started. onDataReceived refills the adapter, updates the four header labels and the exchange-rate footer, and calls notifyDataSetChanged. Nothing ever asks for the data again, so the update times shown in hLastUpdateText and aLastUpdateText describe the moment the screen was opened. For a quote screen that is a real gap. The activity has everything it needs to reload, because the request is just "create a task, execute it with "12" and the URL". It simply never does so.

I want to pull that request code out of onCreate into one private method, requestList, with a flag saying whether to show the loading dialog. onCreate calls it with true, so the first load looks exactly as it does now. Background reloads call it with false, because putting up a modal dialog every minute over a list the user is reading or searching would be worse than stale data. The task id stays "12" and the URL stays the same. requestData and the server protocol are untouched. A reload is the same request the screen already makes.

For scheduling I use a Handler created on the main thread, which is where the activity's fields are initialised. A Runnable calls requestList(false). I considered scheduling the next reload from onDataReceived, after each response. But if a request fails and onDataReceived is probably never called for it, the chain would stop silently. So requestList itself schedules the next run right after it executes the task, and a failed request still leads to another attempt one interval later. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. That is frequent enough for a list of two-market comparisons and light on the feed.

Reloads must only happen while the screen is in the foreground. I track a resumed flag that onResume sets and onPause clears. onPause also removes any pending callback. The scheduling helper, scheduleRefresh, always removes the pending callback first and only posts a new one while resumed is true. That matters for the first load. onCreate runs before onResume, so requestList(true) finds resumed false and posts nothing. onResume then posts the single pending reload. Without the removeCallbacks step and the resumed check, onCreate and onResume could each leave a callback queued, and the list would reload twice per interval.

onResume also handles the stale-after-pause case. I record lastRequestTime with SystemClock.elapsedRealtime() whenever a request starts. onResume computes the age of the last request and schedules the next reload for the remainder of the interval, or for zero delay if the interval has already passed. For example, if the user opens the screen, switches away for five minutes and returns, the age is 300000 ms. That is at least 60000, so the reload is posted with delay 0 and fresh data arrives at once. If the user returns after 20 seconds, the age is 20000 and the reload is posted 40000 ms later, so a quick switch does not cause an extra request. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a negative or huge age.

The no-server-address branch needs care. In that case onCreate opens the main menu and builds nothing, so adapter, searchInput and the rest stay null. onResume and onPause still run for that activity. onResume therefore returns right after setting the flag when adapter is null, and the Runnable also checks adapter before requesting. For that branch nothing is ever requested, which matches today.

onDestroy gets a removeCallbacks as well. onPause normally covers it, but a queued Runnable that outlives the activity would hold a reference to it, and clearing it there costs nothing.

The bigger consequence is in onDataReceived. Today a refill only happens once, normally before the user has typed anything, so the interaction between the refill and the search filter hardly matters. With periodic reloads it matters a lot. Suppose the user has typed "03" and the list shows only matching rows. A reload clears the adapter and adds every received row. The adapter probably follows the usual filtering pattern, where add goes into the unfiltered store and what is shown depends on the last filter run. So either the search text stays in the box while the list shows everything, or the shown rows are not refreshed at all. Either way the list and the search box disagree. After the refill and the label updates, I therefore run adapter.getFilter().filter again with the current searchInput text and this activity as listener, as the text watcher does. If the text is empty there is nothing to narrow, and the plain refill already shows every row.

The same pattern affects the header update. The current code reads items.size() and items.get(0), relying on items being the adapter's backing list. If the adapter replaces its shown list when a filter publishes results, which is likely, then after the first search items no longer follows the rows that adapter.add puts in. Also, a filter that matches nothing can leave the shown rows empty even though the response carried header values. The header describes the response, not the current search, so I read the first row from the received list itself. Every row carries identical dataType, update times and exchange rate, because requestData stamps the same values on each one. items stays as the backing list handed to the adapter, and I rewrite its comment so it no longer claims the header reads it.

Here is an example. The first response is "R#10:00;10:01;0.85|q1|q2", so two rows load, the labels show the real-time texts, the times show 10:00 and 10:01, and the footer shows 0.85. Today that is all the screen ever shows. With the change, assume the user has typed a search and a minute later the feed answers "D#10:01;10:02;0.86|q1|q2". The rows are replaced and the labels switch to the delayed texts, because the flag is "D". The times become 10:01 and 10:02, the footer shows 0.86, and the typed search is applied again to the new rows.

Overlapping requests are an edge case. If one response takes longer than the interval, a second RequestTask starts and requestTask is reassigned, as onCreate already does. Both responses arrive tagged "12" and each simply refills the list, so the later one wins. That is harmless. Any cancellation of requestTask that BaseActivity might do would apply to the latest task, which is what I want. Background reloads also never call loadingDialog.show(). If the base class dismisses the dialog when a task finishes, that is probably a no-op when nothing is showing.

The comment above the final notifyDataSetChanged says the list is redrawn once. With an active search the filter redraws it again when it completes, so I correct that comment. I also reword the class comment at the top to describe the repeated background request and the reapplied search. A reader of that summary would otherwise believe only one request is ever made.

A test should first confirm that the initial load is unchanged. The existing screen test reads the first row's A-share price as 101.50 straight after creation. That still holds, because the first load shows all rows and no reload is due until an interval later. Beyond that, a test should advance the main looper by REFRESH_INTERVAL_MS while resumed and check that a second request for "12" starts without the loading dialog. It should check that no request starts while paused, and that resuming after more than an interval requests at once. Finally, with search text entered, a reload should leave only matching rows visible while the header still takes its values from the response.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of A/H quotes. onCreate builds the list with a search header and an
- * exchange-rate footer, then starts one request task tagged "12" with the feed URL. requestData
- * splits the raw response into MarketQuote rows, and onDataReceived loads them into the adapter
- * and fills the header and footer from the first row. Typing in the search box filters the
- * adapter, and tapping an H-share cell opens a quote screen for that symbol. Without a server
- * address, the main menu opens instead.
+ * exchange-rate footer, then starts a request task tagged "12" with the feed URL. While the screen
+ * is in the foreground the same request is repeated every REFRESH_INTERVAL_MS without the loading
+ * dialog. requestData splits the raw response into MarketQuote rows, and onDataReceived loads them
+ * into the adapter, reapplies the current search text and fills the header and footer from the
+ * first received row. Typing in the search box filters the adapter, and tapping an H-share cell
+ * opens a quote screen for that symbol. Without a server address, the main menu opens instead and
+ * nothing is refreshed.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,12 +51,43 @@
 	private TextView exchangeRateText;
 
 	/**
-	 * This is the adapter's backing list. The header update in onDataReceived reads it after
-	 * adapter.add has refilled it, so it must not be replaced by another list.
+	 * This is the adapter's backing list, handed to the adapter in onCreate and refilled through
+	 * adapter.add, so it must not be replaced by another list. The header update in
+	 * onDataReceived reads the received rows instead, because an active search may leave the
+	 * shown rows empty while the response still carries header values.
 	 */
 	private List<MarketQuote> items;
 
 	private AHListAdapter adapter;
+
+	/** Time between two background reloads of the list while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** Runs the scheduled reloads on the main thread, where the request task is started. */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Elapsed realtime at which the last request was started, or 0 before the first one. onResume
+	 * uses it to decide whether the shown data is already due for a reload.
+	 */
+	private long lastRequestTime = 0;
+
+	/** True between onResume and onPause; reloads are only started while it is set. */
+	private boolean resumed = false;
+
+	/**
+	 * Starts a background reload. It does nothing when the screen was left for the main menu,
+	 * because the list was never built then.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (resumed && adapter != null)
+				requestList(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,15 +132,64 @@
 			adapter = new AHListAdapter(this, items, settings, this);
 			listView.setAdapter(adapter);
 
-			// The loading dialog appears before the request. "12" is the task id matched later in
-			// requestData and onDataReceived.
+			// The first load shows the loading dialog; later reloads run in the background.
+			requestList(true);
+		}
+	}
+
+	/**
+	 * Starts a request task tagged "12" for the A/H feed and schedules the next background
+	 * reload. The loading dialog is only shown when showLoading is set, so periodic reloads do not
+	 * cover the list the user is reading or searching. "12" is the task id matched later in
+	 * requestData and onDataReceived.
+	 */
+	private void requestList(boolean showLoading)
+	{
+		if (showLoading)
 			loadingDialog.show();
-			requestTask = new RequestTask();
-
-			String url = DataFeed.getAHListUrl(settings.getLanguage());
-			String[] p = new String[] { "12", url };
-			requestTask.execute(p);
-		}
+		requestTask = new RequestTask();
+
+		String url = DataFeed.getAHListUrl(settings.getLanguage());
+		String[] p = new String[] { "12", url };
+		requestTask.execute(p);
+
+		// The next reload is scheduled here rather than on arrival of the data, so a failed
+		// request is still followed by another attempt.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any pending reload with one after the given delay. Nothing is posted while the
+	 * screen is not resumed; onResume schedules the reload then.
+	 */
+	private void scheduleRefresh(long delay)
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed)
+			refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Without a server address nothing was built and there is nothing to reload.
+		if (adapter == null)
+			return;
+		// Data older than one interval is reloaded at once; otherwise the reload waits for the
+		// rest of the interval.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		scheduleRefresh(age >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - age);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -136,6 +220,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -226,14 +311,16 @@
 		if (taskId.equals("12"))
 		{
 			// Refilled through the adapter, so that its filter searches the new rows.
+			List<MarketQuote> quotes = (List<MarketQuote>) data;
 			adapter.clear();
-			for (MarketQuote quote : (List<MarketQuote>) data)
+			for (MarketQuote quote : quotes)
 				adapter.add(quote);
 			// If no rows arrived, the labels and exchange-rate text keep their previous values.
-			if (items.size() > 0)
+			if (quotes.size() > 0)
 			{
-				// Every row carries identical header values, so reading the first one is enough.
-				MarketQuote dummyQuote = items.get(0);
+				// Every received row carries identical header values, so reading the first one is
+				// enough, whether or not the search text currently hides it.
+				MarketQuote dummyQuote = quotes.get(0);
 				// A flag of "D" selects the delayed-data labels; any other value selects the
 				// real-time ones.
 				if (dummyQuote.getDataType().equals("D"))
@@ -253,8 +340,14 @@
 				String text = String.format(getString(R.string.ah_rmb_hkd_exchange_rate, dummyQuote.getExchangeRate()));
 				exchangeRateText.setText(text);
 			}
-			// The list is redrawn once, after the refill and the label updates.
+			// The list is redrawn after the refill and the label updates; an active search redraws
+			// it again when its filter completes.
 			adapter.notifyDataSetChanged();
+			// A reload replaces the rows with the unfiltered response, so the text still in the
+			// search box is applied again to keep the list matching it.
+			CharSequence query = searchInput.getText();
+			if (query.length() > 0)
+				adapter.getFilter().filter(query, this);
 		}
 	}
 }
